The unload tests show that each of the four unload settings can make an obey maid unload into her bound chest partway through a command. Nothing shows the opposite: with all four settings off, she must not unload while the command still has targets standing. If she did, every case in the settings test would still pass, because they only check that an unload happened early. Add a control case with every trigger off, using the same two-cluster ore command and a row of stone. It should pin down that nothing reaches the chest until every target has been worked.

Today `leftWhenUnloaded` does three jobs in one method. It switches off after-cluster, full-stack and when-full, and relies on interval being off by default. It then applies the one setting under test, ticks until the chest holds the item, and counts the targets that are not air. `eachSettingUnloadsInTheMiddleOfACommand` uses it four times and asserts that something was still standing when the first item arrived. That proves each trigger can fire early. It does not prove that the trigger is the reason.

If the maid unloaded mid-command whatever her settings said, all four assertions would still hold. The file has no case that runs a command with every trigger off and checks that the chest stays empty while targets remain. That control case is the missing piece.

I want the control case to reuse exactly the code the settings cases use to switch triggers off. Otherwise it could drift from them and test a different configuration. So I am pulling the "turn all off, then apply one" step out of `leftWhenUnloaded` into a small helper, `onlySetting`. The control case can then call it with `UnaryOperator.identity()`. The comment beside it said that `setting` turns on "exactly one" trigger. With the identity that becomes false, so the comment now says "at most one".

The non-air count moves into `standing(targets)` for the same reason. The new loop needs it as its stop condition, and `leftWhenUnloaded` keeps returning the same number by calling it. The rule stays the same: a target that has become air was worked, and any other block counts as left.

I considered adding a "no trigger" flag to `leftWhenUnloaded` itself. That method's loop stops when the item reaches the chest and then asserts that it did. The control case needs the reverse: tick while targets stand, and expect the chest to stay empty. Bending one loop to serve both directions would make both harder to read. So the new helper `unloadedBeforeDone` has its own loop. It switches every trigger off, runs the setup lines, and ticks while `standing(targets) > 0`. After each tick it records the highest count of the item seen in the chest, and it returns that maximum.

I return the maximum rather than the count after the loop. If an early unload happened and something later took the items back out, the final count could be zero. The maximum would still catch it. After the loop, the helper asserts that `standing(targets)` is 0. Without that, a maid who never started the command would pass trivially with an empty chest.

Choosing scenarios takes some care. The two iron ores at 3 64 3 and -2 64 -2 are ideal. The settings test already shows they belong to one command of two clusters, and with after-cluster on, one ore is still standing when the chest gets its first ore. With everything off, I expect `unloadedBeforeDone` to return 0 and the final standing count to be 0.

The nine-stone row from -4 64 4 to 4 64 4 with a wooden pickaxe is the second case. It mirrors the interval case: with a 5-second interval the first stone arrives while some of the row still stands. With the interval off, the expected maximum is 0.

I deliberately leave out the water pool. Removing one source between two others can leave flowing water, which is not air. That would make "every target is air" slow or unreliable. The stick-filled backpack scenario is also unsuitable, because with when-full off her backpack may fill and she may never finish the pool.

Nine stones with a wooden pickaxe take far longer than two ores. The settings test only had to reach the first interval unload within 600 ticks, but here the whole row must be worked. So the control loop gets 1200 ticks, with a comment saying why. The stone case counts `Items.STONE`, as the interval case already does.

I am not asserting that she unloads once the command ends. The first test shows an end-of-command unload only under default settings, and those may include after-cluster. That claim belongs in its own test, and it is not what this gap is about. `boundChest` still runs first in the new test, so `maid` is set before `onlySetting` reads it. Between scenarios, `host.stop()` comes before the next `boundChest`, as in the settings test.

Nothing visible to callers changes. `leftWhenUnloaded` keeps its signature and returns the same count. `boundChest` and the existing tests are untouched. The class header comment gains a sentence describing the new helper, because it already describes the other two.

@@ -5,7 +5,8 @@
  * a floor, summons the maid with the given backpack items, binds the chest at -3 64 0 and returns
  * its item handler. leftWhenUnloaded turns every unload trigger off except the one being tested.
  * It then ticks until the chest holds the item and counts the targets that were still standing at
- * that moment.
+ * that moment. unloadedBeforeDone turns every trigger off and checks that nothing reaches the
+ * chest while a target of the command is still standing.
  */
 package cn.bratavan.lmsi;
 
@@ -61,22 +62,49 @@
     /** Ticks until the chest holds the item, and returns how many targets the command still had left then. */
     private int leftWhenUnloaded(IItemHandler chest, Item item, UnaryOperator<ObeyTaskSettings> setting,
                                  BlockPos[] targets, String... lines) {
-        // Unload on interval is already off by default, so after these three calls every trigger
-        // is off and `setting` turns on exactly one.
-        setting.apply(ObeyTaskSettings.load(host.maid(maid)).withUnloadAfterCluster(false)
-                .withUnloadAtFullStack(false).withUnloadWhenFull(false)).save(host.maid(maid));
+        onlySetting(setting);
         host.run(lines);
         // Stops at the first item that reaches the chest, and gives up after 600 ticks.
         for (int tick = 0; tick < 600 && Host.count(chest, item) == 0; tick++) {
             host.run("tick");
         }
         assertTrue(Host.count(chest, item) > 0, "she unloaded");
+        return standing(targets);
+    }
+
+    /** Turns every unload trigger off, then lets `setting` turn back on the one under test. */
+    private void onlySetting(UnaryOperator<ObeyTaskSettings> setting) {
+        // Unload on interval is already off by default, so after these three calls every trigger
+        // is off and `setting` turns on at most one.
+        setting.apply(ObeyTaskSettings.load(host.maid(maid)).withUnloadAfterCluster(false)
+                .withUnloadAtFullStack(false).withUnloadWhenFull(false)).save(host.maid(maid));
+    }
+
+    /** Counts the targets that are still standing. */
+    private int standing(BlockPos[] targets) {
         int left = 0;
         for (BlockPos target : targets) {
             // A target that has become air was worked; any other block is counted as still left.
             left += host.game.level.getBlockState(target).isAir() ? 0 : 1;
         }
         return left;
+    }
+
+    /**
+     * Turns every unload trigger off and ticks while any target is still standing. Returns the
+     * most of the item the chest held at any tick during that time.
+     */
+    private int unloadedBeforeDone(IItemHandler chest, Item item, BlockPos[] targets, String... lines) {
+        onlySetting(UnaryOperator.identity());
+        host.run(lines);
+        int most = 0;
+        // The whole command has to be worked here, not just its start, so this waits longer.
+        for (int tick = 0; tick < 1200 && standing(targets) > 0; tick++) {
+            host.run("tick");
+            most = Math.max(most, Host.count(chest, item));
+        }
+        assertEquals(0, standing(targets), "she worked every target");
+        return most;
     }
 
     @Test
@@ -113,6 +141,24 @@
     }
 
     @Test
+    void withEveryTriggerOffNothingIsUnloadedBeforeTheCommandIsDone() throws Exception {
+        IItemHandler chest = boundChest("iron_pickaxe");
+        // The same two clusters as above: without the after-cluster trigger no ore reaches the
+        // chest while the second ore is still standing.
+        assertEquals(0, unloadedBeforeDone(chest, Items.IRON_ORE,
+                new BlockPos[] {new BlockPos(3, 64, 3), new BlockPos(-2, 64, -2)},
+                "setblock 3 64 3 iron_ore", "setblock -2 64 -2 iron_ore", "right 3 64 3"));
+        host.stop();
+        chest = boundChest("wooden_pickaxe");
+        BlockPos[] row = new BlockPos[9];
+        // The same nine stone blocks from x -4 to 4 at z 4, with the interval trigger off.
+        for (int x = -4; x <= 4; x++) {
+            row[x + 4] = new BlockPos(x, 64, 4);
+        }
+        assertEquals(0, unloadedBeforeDone(chest, Items.STONE, row, "fill -4 64 4 4 64 4 stone", "right 0 64 4"));
+    }
+
+    @Test
     void aFullChestFailsTheUnload() throws Exception {
         IItemHandler chest = boundChest("iron_pickaxe");
         // 27 × 64 = 1728 sticks fill every slot of the single chest.
